Rolling back the DMDSS start step reports success as soon as the stop request has been sent, even if the instance is still shutting down or never goes away. Whatever is rolled back next may then work against a live DMDSS, and the operator is told nothing. Rollback should succeed only once the host no longer reports the instance, both for a named service and for a script-launched process. Allow it up to about a minute. If the instance is still there after that, fail with the existing "please retry or close manually" message and give the reason as the cause.

The rollback has two branches, one for a named service and one for a process started by script. Each asks the host whether the instance is there, sends a stop if it is, and falls through to return true. Nothing looks at the instance again after the stop call. Whatever stopRemoteService or stopRemoteDmProcess hands back is not examined either, so the only way this rollback can fail today is for one of the remote calls to throw.

That makes the reported result weaker than it sounds. A true from this method really means that no running instance was found or a stop was requested without an exception, while whoever reads it takes it to mean that DMDSS is down. The steps undone afterwards probably remove files or a service registration belonging to the instance, which I still have to check, and those are the operations that go wrong when a process is alive. The catch block already has the right words for the operator, asking them to retry or close it by hand, but an instance that ignores the stop never gets that far.

I want the rollback to confirm the stop with the same two probes it already relies on, isServiceRunning and isProcessExist. Checking the return value of the stop calls would be shorter, but I don't know that either one waits for the shutdown to finish, and a true from them might only mean that the request was accepted. Asking the host is the evidence the method already trusts when it decides whether a stop is needed. So a small helper picks the probe by isDeployAsService, and a second one repeats it until the answer is no or the time runs out. Both branches call the waiter directly after their stop call, inside the existing guard, so an instance that was not running causes no waiting.

Take a service that needs about five seconds to go down. With the present lines the rollback returns true as soon as stopRemoteService returns, with the service still running if that call does not wait itself. With the new lines the first probe says it is running, the thread sleeps a second, and this repeats until a probe says no; the method then returns true roughly five seconds later. If the service is already gone at the first probe, the cost is one extra remote call and no sleep.

Now take an instance that never stops. Today that is also true. With the new lines, the first probe that still finds it after 60 seconds leads to an exception saying the full name followed by 在60秒内未停止!. It is thrown inside the try, so the existing catch wraps it, and the outer message stays 关闭DMDSS, the full name, then 失败,请重试或手动关闭!. The limit is a judgement call: long enough for a slow but healthy shutdown, short enough that an operator is not left staring at a stuck rollback. The time spent in the probes counts towards it, though a single slow probe can carry the total somewhat past the minute. I measure with nanoTime so a clock adjustment on the server cannot stretch or cut the wait.

Two smaller cases matter. If a probe throws while we wait, it goes through the same catch and counts as a failed rollback, which is right because we then don't know the state. If the thread is interrupted during the sleep, the catch for Exception would swallow the interrupt status by wrapping it, so I restore the flag before rethrowing. The helpers declare Throwable, as the surrounding method may already throw it and I don't want to assume which checked types the agent client declares.

DeployService constructs this task with a DeployDSS and either a service name or null, and also tests for the type with instanceof. Neither is affected, since the constructor keeps its signature and null still selects the process path. What callers do notice is that a rollback can take longer and can now fail where it used to claim success. The class comment should say so too, because it describes what rollback does.

A test should pin down, for each mode, that a probe answering running, running, then stopped gives true after a single stop call, and that an instance not found at the start gets no stop and no wait. It should also check that one which never disappears ends in the wrapped exception with the timeout as its cause. The agent client is called statically, so this probably needs static mocking, and the last case takes the full minute unless the constant is overridden for the test.

@@ -1,6 +1,7 @@
 /*
  * Starts the DMDSS instance described by a DeployDSS on its mainframe's host, either as a named OS
- * service or as a script-launched process, and stops it on rollback. The constructor picks the
+ * service or as a script-launched process, and stops it on rollback, which succeeds only once the
+ * host no longer reports the instance. The constructor picks the
  * mode from whether serviceName is empty. Start and rollback both branch on that flag, so rollback
  * targets the same service or the same process and script postfix that was started.
  */
@@ -16,6 +17,10 @@
 
 /**  DMDSS部署 - 启动DMDSS */
 public class DeployStartDSSTask extends BaseDeployTask {
+	// How long rollback waits for a stopped instance to disappear, and the pause between checks.
+	private static final long STOP_TIMEOUT_SECONDS = 60L;
+	private static final long STOP_CHECK_INTERVAL_MS = 1000L;
+
 	private String serviceName;
 	private boolean isDeployAsService;
 	private DeployDSS deployEp;
@@ -68,6 +73,7 @@
 			if (isDeployAsService) {
 				if (DMAgentServiceClient.isServiceRunning(mainframe.getHost(), serviceName)) {
 					DMAgentServiceClient.stopRemoteService(mainframe.getHost(), serviceName);
+					waitDssStopped(mainframe);
 				}
 			} else {
 				DmProcessScriptProps dmProcessScriptProps = new DmProcessScriptProps();
@@ -77,6 +83,7 @@
 				// start rolls back without a stop call.
 				if (DMAgentServiceClient.isProcessExist(mainframe.getHost(), processParams)) {
 					DMAgentServiceClient.stopRemoteDmProcess(mainframe.getHost(), processParams, dmProcessScriptProps);
+					waitDssStopped(mainframe);
 				}
 			}
 			return true;
@@ -85,4 +92,30 @@
 					e);
 		}
 	}
+
+	private boolean isDssRunning(DeployMainframe mainframe) throws Throwable {
+		if (isDeployAsService) {
+			return DMAgentServiceClient.isServiceRunning(mainframe.getHost(), serviceName);
+		}
+		return DMAgentServiceClient.isProcessExist(mainframe.getHost(), deployEp.getProcessParams(false));
+	}
+
+	// The stop call returning is not taken as proof that the instance is gone, so the host is asked
+	// until it no longer reports the instance or the timeout has passed.
+	private void waitDssStopped(DeployMainframe mainframe) throws Throwable {
+		long startTime = System.nanoTime();
+		while (isDssRunning(mainframe)) {
+			if (System.nanoTime() - startTime >= STOP_TIMEOUT_SECONDS * 1000000000L) {
+				throw new Exception(new StringBuilder(String.valueOf(deployEp.getFullName())).append("在")
+						.append(STOP_TIMEOUT_SECONDS).append("秒内未停止!").toString());
+			}
+			try {
+				Thread.sleep(STOP_CHECK_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// The caller wraps this exception, so the interrupt status is restored here.
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+		}
+	}
 }
